The watch and unwatch calls for task wait and run timeouts accept their arguments and do nothing, so a task that never leaves the queue, or never finishes, produces no event while it is stuck. I want `setTaskTimeout(waitTimeoutMs, runTimeoutMs)` to turn these calls into real detection. A task still queued in a registered pool past the first limit is reported once, with its pool. A task still running past the second is reported once, with its thread's name and stack. Zero or less disables a limit, and both start disabled, so existing apps see no difference.

The four methods `watchTaskWaitTimeout`, `unwatchTaskWaitTimeout`, `watchTaskRunTimeout` and `unwatchTaskRunTimeout` are public and have empty bodies. A caller can bracket a task with them correctly and gets nothing. The class comment says timeout calls emit one event each, but such a call needs somebody to make it, and the natural moment to make it is when the task finally starts or ends. A task that is deadlocked never reaches that moment, so the worst case is the one the monitor is silent about.

The signatures already say what is intended. The run variant takes a `Thread` next to the `Runnable`, which only makes sense if something later wants to look at that thread, most likely for its stack. So I keep all four signatures and give them bodies. Whoever calls them today compiles and behaves as before until a threshold is set.

That default matters. I don't know which limits suit an app, and a built-in one would start sending new events to a monitor that doesn't expect them. So both thresholds start at zero, meaning off, and `setTaskTimeout` is the only way to turn them on. With a threshold at zero, a watch call reads two fields and returns, without allocating anything.

For the timing I need something that fires while the worker is blocked, so it can't run on the worker. A `Handler` on its own `HandlerThread` is the obvious fit: the file already deals in handler threads, and delayed messages can be cancelled cheaply. The alternative is a polling loop over a map of running tasks, but that wakes up when nothing is wrong and reports late by up to one polling interval. A `ScheduledThreadPoolExecutor` would work too, but then I'd have to keep a future per task in order to cancel it, which is an extra map to keep tidy.

Cancelling has one catch. The unwatch methods receive only the task, while the run report also needs the thread. `removeMessages(what, obj)` matches on the message kind and on object identity, so I build the message with a callback that holds the thread, then set `what` to the kind and `obj` to the task. Unwatching finds it from the task alone, and wait and run entries for the same task don't disturb each other, whichever order a pool calls them in. Passing null as `obj` there would remove every message of that kind, so `cancelTimeout` ignores a null task, which is harmless today and should stay so.

The handler thread is created inside `setTaskTimeout` when the first positive limit arrives, so an app that never opts in doesn't gain a thread. The method is synchronized so that two callers can't create two threads. It assigns the handler before the volatile thresholds, so a watch call that sees a positive threshold also sees the handler. That keeps the class lock out of the watch calls, which probably run for every task an app executes.

Take a wait limit of 5000 ms. A task is watched at uptime 20000 and is still queued at 25000. Under the present lines nothing happens at either moment, because the body of `watchTaskWaitTimeout` is empty. Under the new lines the message comes due at 25000, the task is found in its pool's queue, and one `task_wait_blocked` event goes out with a duration of about 5000, the pool's name, type and size, and its queue size. If the task is unwatched at 21000 instead, the message is removed and nothing is sent.

For running tasks, take a limit of 10000 ms and a task that starts at 30000. If it finishes and is unwatched at 33000, the message due at 40000 is gone. If it hangs, at 40000 the monitor takes the worker's stack and sends `task_run_blocked` with the task's class name, the thread name and the frames. Today both cases look the same, since neither watch nor unwatch does anything. The stack is the part that makes this worth having: a duration says that something was slow, a stack says where it is sitting.

The wait report needs a check before it fires. A task can be rejected, or removed from a queue, without anyone calling unwatch, and reporting it as waiting would then be false. So the report goes through the registered pools and only sends if one of their queues still contains the task. That also supplies the pool's details, which the method's single argument can't. The price is a linear scan of the queues, but it runs on the watchdog thread and only once a limit has passed. A scheduled executor probably queues a wrapper instead of the task itself, so its tasks wouldn't be found; staying quiet there is right, since a delayed task is supposed to wait.

The run report can't name the pool in the same way, because a running task has left the queue. I could match the thread's name against the per-thread records of each pool, but names can be shared between pools and I'd be guessing. The thread name goes into the event as it is. If the stack comes back empty the thread has ended, so there is nothing to report and the event is skipped. One small race remains: a task that ends at the very moment the message is dispatched can still be reported, with a stack from just after it. Unwatching can't recall a message already being handled, and I accept that over adding a lock around every task.

A single `Runnable` instance may also be submitted twice. Unwatching it once removes every pending message of that kind for the instance, so the second submission may go unwatched. That errs towards missing a report and not towards inventing one. Telling the two apart would need a token handed back from the watch call, and the void return types leave no room for that.

For the clock I use `uptimeMillis` for the reported duration, although the run statistics use other clocks. `sendMessageDelayed` counts in uptime, which stops in deep sleep. Measuring with a clock that runs on during sleep would show an hour of waiting for a task that was only held up while the device slept. With the same clock on both sides, the duration is never below the limit.

The enable flag is checked when a watch begins and again when the message fires, and so is the threshold, so switching either off silences whatever is pending. Unwatching isn't gated by the flag: a task that ends while monitoring is off must still drop its message, or it could be reported once monitoring comes back on. A pending message holds its task only until it fires or is cancelled. The new events use their own service names, so a backend that counts the existing timeout events won't have these mixed in. They do reach `IMonitor` on the watchdog's thread, so its comment should say so.

A test should pin down that nothing is scheduled with the default thresholds, and that a blocked single-thread pool with a second task behind it yields exactly one wait event naming that pool. It should also check that a task unwatched before its limit yields none, that a task absent from every registered queue yields none, and that a hung task's event contains a frame from its own method. Turning the flag off before the limit passes should suppress the event. It still has to be checked that the pools call unwatch when a task throws as well as when it returns normally; if they don't, a failed task could be reported as still running.

@@ -5,12 +5,15 @@
  * each task, which accumulates per-thread run counts, wall time and CPU time. Handler threads are
  * timed through their Looper's message logging. Reject and timeout calls emit one event each,
  * while monitorThreadPoolInfo and monitorHandlerThreadInfo emit snapshots of everything gathered
- * so far. All state is static, and turning the enable flag off makes most entry points return
- * early without clearing collected data.
+ * so far. Once setTaskTimeout has set a limit, watched tasks that are still queued or still running
+ * past it are reported while they are stuck. All state is static, and turning the enable flag off
+ * makes most entry points return early without clearing collected data.
  */
 package com.bytedance.platform.thread.monitor;
 
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
 import android.util.Printer;
@@ -40,6 +43,8 @@
     private static final String START = ">>>>> Dispatching";
     private static final String END = "<<<<< Finished";
     private static final int MSG_WATCH_HANDLER_THREAD = 1;
+    private static final int MSG_TASK_WAIT_TIMEOUT = 2;
+    private static final int MSG_TASK_RUN_TIMEOUT = 3;
 
     private static List<ThreadPoolExecutor> sThreadInfos = new ArrayList<>();
     /**
@@ -68,6 +73,16 @@
      */
     private static boolean sEnableMonitor = true;
     private static IMonitor sMonitor;
+    /**
+     * Limits in milliseconds for watched tasks; zero or less means that kind is not watched.
+     */
+    private static volatile long sWaitTimeout = 0L;
+    private static volatile long sRunTimeout = 0L;
+    /**
+     * Runs the timeout reports on a thread of its own; created by the first setTaskTimeout call
+     * with a positive limit and kept from then on.
+     */
+    private static volatile Handler sTimeoutHandler;
 
     public static void setDebug(boolean debug) {
         sDebug = debug;
@@ -75,6 +90,25 @@
 
     public static void enable(boolean enabled) {
         sEnableMonitor = enabled;
+    }
+
+    /**
+     * Sets how long a watched task may wait in a queue and how long it may run before it is
+     * reported as stuck. Both limits are off until this is called.
+     *
+     * @param waitTimeoutMs limit for waiting in milliseconds, zero or less to turn it off
+     * @param runTimeoutMs  limit for running in milliseconds, zero or less to turn it off
+     */
+    public static synchronized void setTaskTimeout(long waitTimeoutMs, long runTimeoutMs) {
+        // The handler is assigned before the limits, so a watch call that sees a positive limit
+        // also sees the handler.
+        if (sTimeoutHandler == null && (waitTimeoutMs > 0 || runTimeoutMs > 0)) {
+            HandlerThread timeoutThread = new HandlerThread("thread-monitor-timeout");
+            timeoutThread.start();
+            sTimeoutHandler = new Handler(timeoutThread.getLooper());
+        }
+        sWaitTimeout = waitTimeoutMs;
+        sRunTimeout = runTimeoutMs;
     }
 
     public static boolean isEnableMonitor() {
@@ -199,15 +233,118 @@
     }
 
     public static void unwatchTaskWaitTimeout(final Runnable task) {
+        cancelTimeout(MSG_TASK_WAIT_TIMEOUT, task);
     }
 
     public static void unwatchTaskRunTimeout(Runnable task) {
+        cancelTimeout(MSG_TASK_RUN_TIMEOUT, task);
     }
 
     public static void watchTaskWaitTimeout(final Runnable task) {
-    }
-
-    public static void watchTaskRunTimeout(Thread thread, Runnable task) {
+        long timeout = sWaitTimeout;
+        if (!sEnableMonitor || timeout <= 0 || task == null) {
+            return;
+        }
+        final long watchTime = SystemClock.uptimeMillis();
+        scheduleTimeout(MSG_TASK_WAIT_TIMEOUT, timeout, task, new Runnable() {
+            @Override
+            public void run() {
+                reportTaskWaiting(task, SystemClock.uptimeMillis() - watchTime);
+            }
+        });
+    }
+
+    public static void watchTaskRunTimeout(final Thread thread, final Runnable task) {
+        long timeout = sRunTimeout;
+        if (!sEnableMonitor || timeout <= 0 || thread == null || task == null) {
+            return;
+        }
+        final long watchTime = SystemClock.uptimeMillis();
+        scheduleTimeout(MSG_TASK_RUN_TIMEOUT, timeout, task, new Runnable() {
+            @Override
+            public void run() {
+                reportTaskRunning(thread, task, SystemClock.uptimeMillis() - watchTime);
+            }
+        });
+    }
+
+    private static void scheduleTimeout(int what, long timeout, Runnable task, Runnable report) {
+        // The message carries the task as obj, so it can be cancelled knowing only the task.
+        Handler handler = sTimeoutHandler;
+        Message message = Message.obtain(handler, report);
+        message.what = what;
+        message.obj = task;
+        handler.sendMessageDelayed(message, timeout);
+    }
+
+    private static void cancelTimeout(int what, Runnable task) {
+        // Not gated by the enable flag, so a task that ends while monitoring is off is not
+        // reported later. A null obj would remove every message of this kind.
+        Handler handler = sTimeoutHandler;
+        if (handler != null && task != null) {
+            handler.removeMessages(what, task);
+        }
+    }
+
+    private static void reportTaskWaiting(Runnable task, long duration) {
+        if (!sEnableMonitor || sWaitTimeout <= 0) {
+            return;
+        }
+        // A task that was rejected or removed may never be unwatched, so only a task still found
+        // in the queue of a registered pool is reported.
+        for (ThreadPoolInfo info : sThreadPoolInfoMap.values()) {
+            if (!info.getExecutor().getQueue().contains(task)) {
+                continue;
+            }
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("service", "task_wait_blocked");
+                jsonObject.put("service_name", "task_wait_blocked");
+                jsonObject.put("queueSize", info.getQueueSize());
+                jsonObject.put("duration", duration);
+                jsonObject.put("poolName", info.getName());
+                jsonObject.put("taskName", task.getClass().getName());
+                jsonObject.put("poolType", info.getPoolType().name());
+                jsonObject.put("poolSize", info.getPoolSize());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            monitorCommon(jsonObject);
+            if (sDebug) {
+                Log.i(TAG, "WaitBlocked::" + jsonObject.toString());
+            }
+            return;
+        }
+    }
+
+    private static void reportTaskRunning(Thread thread, Runnable task, long duration) {
+        if (!sEnableMonitor || sRunTimeout <= 0) {
+            return;
+        }
+        // An empty stack means the thread has already ended, so the task is no longer running.
+        StackTraceElement[] stack = thread.getStackTrace();
+        if (stack.length == 0) {
+            return;
+        }
+        StringBuilder threadStack = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            threadStack.append(element.toString()).append("\n");
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("service", "task_run_blocked");
+            jsonObject.put("service_name", "task_run_blocked");
+            jsonObject.put("duration", duration);
+            jsonObject.put("taskName", task.getClass().getName());
+            jsonObject.put("threadName", thread.getName());
+            jsonObject.put("threadStack", threadStack.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        monitorCommon(jsonObject);
+        if (sDebug) {
+            Log.i(TAG, "RunBlocked::" + jsonObject.toString());
+        }
     }
 
     /**
@@ -473,7 +610,8 @@
     }
 
     /**
-     * Every event from this class arrives with logType "thread_monitor".
+     * Every event from this class arrives with logType "thread_monitor". Events about tasks stuck
+     * past a limit of setTaskTimeout arrive on the monitor's own timeout thread.
      */
     public interface IMonitor {
         void monitorLog(String logType, JSONObject log);
